Code that reacts to a profile switch learns why the current profile changed, but not which profile is current now. The switch stream carries only the reason, and its comment sends the reader to a second source for the profile, so every collector that needs both has to join them itself. Let a collector observe each current-profile change or cache wipe with its reason and the current profile together, including the case where no profile is set. The existing streams must keep behaving as they do, and existing implementations of the repository must need no changes.

The repository offers two views of the current profile. `getCurrentProfileFlow` is a `StateFlow` holding the latest profile, and `getAppProfileSwitchedFlow` emits a `ProfileChangeReasonData` for each change or cache wipe. The KDoc on the second says outright that it does not carry the profile and that the reader should fetch it from the first. That is a fair contract for a collector that needs only one half, but a collector that wants to act on both has to do the pairing itself, and the interface gives no advice on doing it correctly.

The pairing is easy to get wrong. Using `combine` on the two flows emits whenever either side changes, so one switch can surface twice, once with a new profile beside an old reason. Using `zip` looks tidier but drifts: a `StateFlow` conflates equal and rapid values, while the reason stream also fires on a cache wipe that may leave the profile untouched. After one such mismatch, every later pair is shifted. The reason stream should therefore drive the result, with the profile sampled each time a reason arrives.

That is a plain `map` over `getAppProfileSwitchedFlow` that reads `getCurrentProfileFlow().value`. I put it in the interface as `getAppProfileChangeFlow` with a default body. An abstract method would oblige every implementation to change, although everything needed is already in the contract. A default body composes the two existing members, and an implementation that can pair the values more tightly is free to override it. I considered changing the element type of `getAppProfileSwitchedFlow` instead, but the business model already collects that flow as it stands, so the existing signature has to stay.

For the element I prefer a small data class, `AppProfileChangeData`, to a `Pair`, because `reason` and `profile` read better at the collector than `first` and `second`. The name keeps the `Data` suffix used by the other repository types. The `profile` property is nullable because the `StateFlow` itself can hold null, and a collector must handle that case rather than have the event dropped.

Suppose profile A is current and the app switches to profile B, with the switch emitting one reason R. Today a collector of `getAppProfileSwitchedFlow` receives only R and must look up B. With the new flow it receives one element whose `reason` is R and whose `profile` is B, provided the state already holds B. If `clearCurrentProfile()` then empties the state and emits a reason S, today's collector receives S alone, while the new flow delivers S with a null `profile`.

That proviso is the main edge case. The profile is read when the reason reaches the `map`, not when it was emitted, so a slow collector can see a newer profile next to an older reason. For most uses the newest profile is the one wanted, but the KDoc should say so. The pairing also relies on the implementation updating its `StateFlow` before emitting the reason. That is probably the order already, since the present comment tells readers to look there after a reason, but it still has to be checked in the implementation.

A test can use a small fake with a `MutableStateFlow` for the profile and a `MutableSharedFlow` for the reasons. It should pin down that each reason yields exactly one element, that the element holds the profile current at that moment, that a null profile is delivered and not skipped, and that a change of the `StateFlow` alone emits nothing. The opening comment also needs to mention the third way of observing changes, and the KDoc of `getAppProfileSwitchedFlow` should point to the paired flow so that nobody writes the join by hand again.

@@ -2,9 +2,10 @@
  * Declares the contract for app profiles: fetching the profile list from the server, reading and
  * replacing it in local caches, tracking the current profile, and updating or deleting profiles on
  * the server and on the device. Changes to the current profile can be observed as a StateFlow
- * holding the latest profile and as a stream of change reasons, and deletions have their own Unit
- * stream. Server calls and cache writes are separate methods, so a caller that fetches profiles
- * from the server must store them with updateProfilesInCache itself.
+ * holding the latest profile, as a stream of change reasons, and as a stream that pairs each reason
+ * with the current profile. Deletions have their own Unit stream. Server calls and cache writes are
+ * separate methods, so a caller that fetches profiles from the server must store them with
+ * updateProfilesInCache itself.
  */
 package com.fenletra.profileswitching.data.repository.common
 
@@ -19,6 +20,7 @@
 import com.fenletra.profileswitching.data.services.model.response.NotEligibleErrorContentResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 public interface AppProfilesRepository {
     /**
@@ -38,9 +40,21 @@
     public suspend fun clearCurrentProfile(isFromDeleted: Boolean = false)
     /**
      * Emits the reason for each current-profile change or cache wipe, but not the profile itself;
-     * read the profile from getCurrentProfileFlow.
+     * read the profile from getCurrentProfileFlow, or collect getAppProfileChangeFlow for both.
      */
     public fun getAppProfileSwitchedFlow(): Flow<ProfileChangeReasonData>
+
+    /**
+     * Emits once for each reason from getAppProfileSwitchedFlow, together with the current profile.
+     *
+     * The profile is read from getCurrentProfileFlow when the reason arrives here, so a collector
+     * that falls behind can see a newer profile than the one the reason was emitted for.
+     */
+    public fun getAppProfileChangeFlow(): Flow<AppProfileChangeData> =
+        getAppProfileSwitchedFlow().map { reason ->
+            AppProfileChangeData(reason = reason, profile = getCurrentProfileFlow().value)
+        }
+
     public fun getAppProfileDeletedFlow(): Flow<Unit>
 
     public suspend fun updateProfileInServer(
@@ -61,3 +75,14 @@
     public suspend fun getDeleteProfileContent(): DeleteProfileContentResponse
     public suspend fun getNotEligibleErrorContent(): NotEligibleErrorContentResponse
 }
+
+/**
+ * One current-profile change or cache wipe, as emitted by getAppProfileChangeFlow.
+ */
+public data class AppProfileChangeData(
+    public val reason: ProfileChangeReasonData,
+    /**
+     * The current profile, or null when no profile is set.
+     */
+    public val profile: ProfileData?
+)
